The ride options editor's binding hands out the price, its currency, the free-ride text and the price retry button as unrelated views, although they are alternatives for one price area. Whoever moves that area from one state to another has to set each view separately, and one forgotten call leaves, say, the retry button beside a fresh price. Let users of the binding switch the whole area in a single call: to the price with its currency, to the free-ride text, to the retry button, or to nothing. Existing uses of the binding must keep working unchanged.

The binding resolves its views by id in the constructor and keeps each in a public final field. The counting price, the currency text and the retry button are looked up one after another, and nothing says that they belong together. Together with the free-ride text they answer a single question: what does the editor say about the price right now? The binding offers the parts of that answer but no way to give the answer as a whole.

That puts the rule on the caller. RideDynamicOptionsView does call visible and gone on these views one at a time today, so each transition depends on naming every view that has to change. I don't claim that any transition is wrong at present. The awkwardness is that a correct one needs up to four coordinated calls, and a missing call gives no error, only two contradictory things on screen.

Take a failed calculation followed by a successful one. The retry button is VISIBLE and the other three are GONE. With only the fields to work with, a caller that makes the price and the currency VISIBLE and forgets the button ends with three views showing. With showPrice, the free-ride text becomes GONE, the price VISIBLE, the currency VISIBLE and the retry button GONE, whatever the four were before. Going from a shown price to a free ride works the same way: making only the free-ride text VISIBLE leaves the price and currency next to it, while showFreeRide leaves exactly one of the four VISIBLE.

I want the switch to be total rather than incremental. The binding therefore keeps a private list of all the views in the area, filled in the constructor straight after their lookups, and one private helper walks that list. A view is VISIBLE if the caller's state names it and GONE otherwise. The four public methods then only state what should show, and none of them has to remember what to hide. A view that joins the area later needs a place in the list, and every state that doesn't mention it hides it automatically.

A public enum with a single setter would also do, but it needs a mapping from constant to views on top of the same helper, and a call such as showFreeRide already reads plainly. Remembering the current state in a field is worse. The views are public, so anyone can change their visibility directly, and a remembered state could then disagree with the screen. Setting all four on each call needs no memory and corrects any such drift.

For hidden views I choose GONE over INVISIBLE, because an invisible view still takes up room and the alternatives would be pushed apart by blanks. The view class already uses gone for the free-ride text and the retry button, which fits. Whether the price and currency are hidden today with gone or in a way that keeps their space still has to be checked before those calls are moved over, since the surrounding layout could shift slightly.

The helper touches visibility and nothing else. The view class sets a start value and an animator listener on the counting price, and neither is altered by a switch. A count in progress when the area is hidden probably just runs on unseen, so a caller that wants it stopped still has to do that itself. In the same way showPrice doesn't supply a number; the caller sets it, before or after, as it does now. The confirm and cancel buttons aren't in the list, so no state can affect them.

Existing callers see no difference. The public fields keep their names and types, and constructing the binding only collects references, so the visibilities declared in the layout stand until somebody calls one of the new methods. Nothing has to move to them at once; RideDynamicOptionsView can adopt them transition by transition. The list needs Arrays and List from java.util, and the comment at the top of the file should mention the price area, because the binding now does a little more than resolve ids.

A test should inflate the layout, call each of the four methods and compare all four visibilities, not just those of the views meant to appear. The order matters too: going from retry to price, from price to free ride and from free ride to hidden pins down that the previous state never leaks through. Starting once with all four forced to VISIBLE covers the drift case. One more assertion should hold the confirm and cancel buttons at their earlier visibility throughout.

@@ -4,6 +4,9 @@
  * cancel buttons. inflate is the only way in: it inflates against parent without attaching, adds
  * the root only when asked and parent is non-null, and passes the cast root to the private
  * constructor for the lookups.
+ *
+ * The price with its currency, the free-ride text and the retry button are alternatives for one
+ * price area. showPrice, showFreeRide, showPriceRetry and hidePriceArea each switch all of it.
  */
 package databinding;
 
@@ -23,6 +26,9 @@
 import cab.tallano.snappuikit.counting.CountingTextView;
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Binding of the ride options editor's layout (view_ride_dynamic_options). */
 public final class RideDynamicOptionsBinding implements ViewBinding {
     @NonNull
@@ -39,6 +45,10 @@
     public final TextView viewRideOptionsPriceCurrencyTv;
     @NonNull
     public final TallanoButton cabRideOptionCalculatePriceRetryBtn;
+    // The free-ride text, price, currency and retry button above, which share the price area. A
+    // switch sets the visibility of every view in here, so a view that joins the area goes in too.
+    @NonNull
+    private final List<View> priceAreaViews;
     @NonNull
     public final TallanoButton cabRideOptionConfirmBtn;
     @NonNull
@@ -56,6 +66,8 @@
         this.cabRideOptionCountingPriceTv = rootView.findViewById(R.id.cab_ride_option_counting_price_tv);
         this.viewRideOptionsPriceCurrencyTv = rootView.findViewById(R.id.view_ride_options_price_currency_tv);
         this.cabRideOptionCalculatePriceRetryBtn = rootView.findViewById(R.id.cab_ride_option_calculate_price_retry_btn);
+        this.priceAreaViews = Arrays.asList(cabRideOptionFreeRideTv, cabRideOptionCountingPriceTv,
+                viewRideOptionsPriceCurrencyTv, cabRideOptionCalculatePriceRetryBtn);
         this.cabRideOptionConfirmBtn = rootView.findViewById(R.id.cab_ride_option_confirm_btn);
         this.cabRideOptionCancelBtn = rootView.findViewById(R.id.cab_ride_option_cancel_btn);
     }
@@ -64,6 +76,38 @@
     @Override
     public RideDynamicOptionsView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the price with its currency, in place of the free-ride text and the retry button.
+     * The number itself is up to the caller, through {@link #cabRideOptionCountingPriceTv}.
+     */
+    public void showPrice() {
+        showInPriceArea(cabRideOptionCountingPriceTv, viewRideOptionsPriceCurrencyTv);
+    }
+
+    /** Shows the free-ride text, in place of the price, its currency and the retry button. */
+    public void showFreeRide() {
+        showInPriceArea(cabRideOptionFreeRideTv);
+    }
+
+    /** Shows the retry button, in place of the price, its currency and the free-ride text. */
+    public void showPriceRetry() {
+        showInPriceArea(cabRideOptionCalculatePriceRetryBtn);
+    }
+
+    /** Shows nothing in the price area, for instance while there is no price to tell yet. */
+    public void hidePriceArea() {
+        showInPriceArea();
+    }
+
+    // Views left out become GONE, not INVISIBLE, so that they take no room beside those shown.
+    // Only visibility changes here; texts and listeners stay as the caller set them.
+    private void showInPriceArea(@NonNull View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        for (View view : priceAreaViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
